The review listener decides which fragment it is holding purely from the numeric id it was constructed with. Id 0 is assumed to be the board screen and every other id the scrabble screen, and both branches hard-cast the fragment. If a caller ever pairs an id with the wrong fragment, or passes an unexpected id, the listener crashes with a ClassCastException inside an asynchronous Play callback. The review flow should follow the fragment that was actually supplied, so that a wrong id cannot crash the app. Fragments of any other kind should simply get no review prompt.

Today `onComplete` copies `this.classId` into a local and switches on it. `case 0` casts the fragment to `BoardFragment`, and `default` casts it to `ScrabbleFragment`. Each branch then launches the review flow with that fragment's own `manager` and `requireActivity()`, and hangs a `ReviewCallback` with id 2 or 3 on the result. The javadoc on `classId` admits the weakness: the id must match the fragment's real type, because a mismatch throws ClassCastException.

That contract is fragile. The id and the fragment are two independent constructor arguments, and nothing ties them together. The default branch is also a catch-all, so any id other than 0 is treated as a scrabble screen. Id 7 with a `BoardFragment` fails, and id 0 with a `ScrabbleFragment` fails too. The failure happens late, when the Play task completes. That is on a callback the screen does not control, and the exception simply brings the app down. The listener already holds the fragment, so the fragment's type is the reliable fact to branch on. The number is only a second, redundant statement of it.

I therefore want to branch on `fragment instanceof BoardFragment` first, then `fragment instanceof ScrabbleFragment`. Each branch keeps exactly the body it has today: the companion reference, the success check, the manager, `requireActivity()` and the callback id. A fragment that is neither type falls through, and nothing is launched. I considered keeping the switch and adding an `instanceof` check inside each case. That keeps two sources of truth, though, and still has to decide what a mismatched pair means, so it adds complexity without a clearer answer. Another option is to throw a clearer exception on a mismatch. That would still crash inside the async callback, which is the very thing I want to stop. An unknown fragment has no review manager this class knows about, so silently skipping it matches how a failed request is already handled.

The `BoardFragment` check goes first so that it lines up with the old `case 0`. If one of these types were ever a subclass of the other, the board path would still win as it does for id 0 today. That is probably not the case, but the ordering costs nothing. The `classId` field stays public and final, and the constructor keeps its signature. One caller builds the listener with `ReviewFlowListener(0, fragment)` from the board screen, and another with `ReviewFlowListener(1, that)` from the scrabble screen. Both pairs already match, so both still get the same launch and the same callback id. The field simply stops steering the dispatch. Its javadoc and the file header both describe id-based dispatch, and the javadoc also describes the ClassCastException, so both need rewording. The comment about dropping a failed request moves up to the new dispatch comment, since it now covers both branches.

Some things stay exactly as they are. A failed task still launches nothing. `requireActivity()` can still throw if the fragment has detached before the info arrives, and the existing comment about that stays accurate. The board branch still reports completion through `ReviewCallback(2)` and the scrabble branch through `ReviewCallback(3)`.

Two examples show the difference. With id 1 and a `BoardFragment` and a successful task, the present code takes `default` and throws ClassCastException at the `ScrabbleFragment` cast. The new code sees a `BoardFragment` and launches the board's review flow with callback id 2. With id 0 and a `ScrabbleFragment`, the present code throws at the `BoardFragment` cast. The new code launches the scrabble flow with callback id 3. With id 0 and a `BoardFragment`, both versions behave identically.

A test should cover a few cases with a mocked successful task and each fragment type. The correct manager's `launchReviewFlow` should be called, and the expected callback id should be attached, regardless of the id passed. A mismatched id should no longer throw. A plain `Fragment` should produce no launch and no exception. An unsuccessful task should launch nothing for either type.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of requesting Play in-app review info and, on success, launches the review
- * flow for the fragment it was built with. Id 0 treats that fragment as a BoardFragment and any
- * other id as a ScrabbleFragment. Each branch uses that fragment's own ReviewManager and activity.
+ * flow for the fragment it was built with. The branch is chosen from the fragment's runtime type:
+ * a BoardFragment or a ScrabbleFragment, each using its own ReviewManager and activity. Any other
+ * fragment gets no review flow.
  */
 package app.board;
 
@@ -17,8 +18,9 @@
 
 public final class ReviewFlowListener implements OnCompleteListener<ReviewInfo> {
     /**
-     * Must match the fragment's real type, since each branch casts to it and a mismatch throws
-     * ClassCastException.
+     * Identifies the caller that built this listener (0 for the board screen, 1 for the scrabble
+     * screen). The review branch no longer depends on it; it follows the fragment's real type, so
+     * a mismatched id cannot cause a ClassCastException.
      */
     public final int classId;
     public final Fragment fragment;
@@ -30,35 +32,31 @@
 
     @Override // t4.OnCompleteListener
     public final void onComplete(Task<ReviewInfo> task) {
-        int classId = this.classId;
         Fragment fragment = this.fragment;
-        switch (classId) {
-            case 0: {
-                BoardFragment boardFragment = (BoardFragment) fragment;
-                BoardFragment companion = BoardFragment.instance;
-                // A failed request is dropped without launching anything.
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    ReviewManager manager = boardFragment.manager;
-                    // requireActivity throws if the fragment is detached by the time the info
-                    // arrives. Completion of the flow goes to a ReviewCallback built with id 2,
-                    // while the other branch uses id 3.
-                    Task flow = manager.launchReviewFlow(boardFragment.requireActivity(), reviewInfo);
-                    flow.addOnCompleteListener(new ReviewCallback(2));
-                }
-                return;
+        // The branch follows the fragment's real type rather than classId, so a mismatched id no
+        // longer ends in a ClassCastException. A failed request is dropped without launching anything.
+        if (fragment instanceof BoardFragment) {
+            BoardFragment boardFragment = (BoardFragment) fragment;
+            BoardFragment companion = BoardFragment.instance;
+            if (task.isSuccessful()) {
+                ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+                ReviewManager manager = boardFragment.manager;
+                // requireActivity throws if the fragment is detached by the time the info
+                // arrives. Completion of the flow goes to a ReviewCallback built with id 2,
+                // while the other branch uses id 3.
+                Task flow = manager.launchReviewFlow(boardFragment.requireActivity(), reviewInfo);
+                flow.addOnCompleteListener(new ReviewCallback(2));
             }
-            default: {
-                ScrabbleFragment scrabbleFragment = (ScrabbleFragment) fragment;
-                Object companion = ScrabbleFragment.Companion;
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    ReviewManager manager = scrabbleFragment.manager;
-                    Task flow = manager.launchReviewFlow(scrabbleFragment.requireActivity(), reviewInfo);
-                    flow.addOnCompleteListener(new ReviewCallback(3));
-                }
-                return;
+        } else if (fragment instanceof ScrabbleFragment) {
+            ScrabbleFragment scrabbleFragment = (ScrabbleFragment) fragment;
+            Object companion = ScrabbleFragment.Companion;
+            if (task.isSuccessful()) {
+                ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+                ReviewManager manager = scrabbleFragment.manager;
+                Task flow = manager.launchReviewFlow(scrabbleFragment.requireActivity(), reviewInfo);
+                flow.addOnCompleteListener(new ReviewCallback(3));
             }
         }
+        // Any other fragment type has no review manager known here, so nothing is launched.
     }
 }
